A click on a gift row does not say which gift was clicked: every row of the adapter, whether it shows a gift or a cover, ends in the same argument-free onMoreClick. A screen that wants to open the clicked gift has nothing to work with. Let a screen optionally register a handler that receives the gift of the clicked row, in the banner layout and the tile layout alike. Such a click should go to that handler instead of onMoreClick. Rows without a displayable gift, and screens that register no handler, must keep today's behaviour, and existing constructor calls must stay valid.

Both branches of onBindViewHolder finish by attaching a click listener to the row's root, and both listeners do the same thing: they call whatever holder.moreRef still references. That lambda is onMoreClick, whose type is () -> Unit, so the gift bound to the row is lost at the moment of the click. The information is not missing, because giftBean and effect are local values in the same function. It is simply never handed on.

The rows are not all alike, which is why one argument-free callback is too coarse. In carousel mode the adapter can report more rows than there are gifts: mode 5 with limit 0 and two gifts gives six rows, of which four are cover rows. "More" is a sensible meaning for a click on a cover, but for the two rows that show a gift a screen may well want to open that gift. Today it cannot tell the two cases apart.

The obvious place for a second callback is the constructor, but that is risky here. onMoreClick is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter behind it would silently capture that lambda. Placing the new parameter before onMoreClick would break callers that pass all four arguments by position. I therefore make onGiftClick a public var that defaults to null. The constructor stays as it is, and WeldaNexEntranceHolder, which passes only a list, bean.collectType and 4, keeps compiling and gets the same clicks as now.

Changing the type of onMoreClick so that it takes a nullable gift is the other option the code suggests. It would break every existing lambda passed by reference or with an explicit type, and it would force each screen to sort out the null case itself. Two callbacks with separate meanings are clearer, and a screen that only cares about "more" has nothing to learn.

What counts as a gift row needs a precise rule. Binding treats a row as showing a gift only when both the bean and its effect are present; otherwise the tile becomes invisible or the banner shows imageCover. A bean without an effect therefore looks like a cover to the user, and its click should behave like one. I derive shownGift as giftBean.takeIf { effect != null }, which is null in exactly those cases, and I use it in both branches so that the two layouts cannot drift apart.

The choice between the handlers goes into one private function, dispatchClick, which both listeners call. It reads onGiftClick when the click happens, not when the row is bound, so a screen can set or clear the handler after the rows are on screen without rebinding them. If there is a gift and a handler, only the handler runs. Firing onMoreClick as well would make one tap trigger two actions. In every other case the function falls back to moreRef.get()?.invoke(), so a collected lambda still results in a click that does nothing.

Take the mode 5 example with two complete gifts, limit 0, and both callbacks set. At present a click on position 0 and a click on position 4 both invoke onMoreClick. With the new lines, position 0 passes the first gift to onGiftClick and leaves onMoreClick alone, while position 4 has no bean, so shownGift is null and onMoreClick runs as before. If onGiftClick is left null, position 0 also goes to onMoreClick, which is today's result.

A test should pin down those three outcomes for the banner layout and repeat the gift click for the tile layout, checking that the handler receives the same bean instance that was in the list. It should also cover a bean whose effect is null in mode 5, which must reach onMoreClick, and a handler assigned after binding, which must take effect on the next click. The file's header comment says that row clicks reach onMoreClick, which is no longer true for every row, so it has to describe both routes.

@@ -2,8 +2,9 @@
  * Shows WeldaNex gift effects in one of two layouts chosen by mode: a banner with a scrolling text
  * badge in mode 5, otherwise an effect tile with an extra image in mode 2. Each bind plays either
  * a static image or an effect by id, depending on the icon and a remote config switch, and shows a
- * hidden or cover state when the gift or its effect is missing. Row clicks reach onMoreClick
- * through a WeakReference in each holder.
+ * hidden or cover state when the gift or its effect is missing. A click on a row that shows a gift
+ * goes to onGiftClick when that is set; all other row clicks reach onMoreClick through a
+ * WeakReference in each holder.
  */
 package app.weldanex.ui
 
@@ -29,6 +30,15 @@
     private val limit: Int = 0,
     private val onMoreClick: (() -> Unit)? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Receives the gift of a clicked row, in both layouts, in place of onMoreClick. Rows without a
+     * gift or without its effect still go to onMoreClick, and so does every row while this is null.
+     *
+     * It is a property and not a constructor parameter, so that onMoreClick stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    var onGiftClick: ((gift: WeldaNexGiftBean) -> Unit)? = null
 
     override fun getItemCount(): Int {
         // Carousel mode reports limit, or 6 when limit is 0 or less, whatever the list size; e.g.
@@ -78,9 +88,10 @@
                 holder.binding.root.isInvisible = true
             }
 
+            // Same condition as above: a gift without an effect is not shown.
+            val shownGift = giftBean.takeIf { effect != null }
             holder.binding.root.onClick {
-                // If the referenced lambda has been collected, the click does nothing.
-                holder.moreRef.get()?.invoke()
+                dispatchClick(shownGift, holder.moreRef)
             }
         } else if (holder is BannerViewHolder) {
             val effect = giftBean?.effect
@@ -113,9 +124,26 @@
                 holder.binding.imageCover.isVisible = true
             }
 
+            // A cover row has no shown gift, so its click stays a "more" click.
+            val shownGift = giftBean.takeIf { effect != null }
             holder.binding.root.onClick {
-                holder.moreRef.get()?.invoke()
+                dispatchClick(shownGift, holder.moreRef)
             }
+        }
+    }
+
+    /**
+     * Sends a row click to exactly one handler: onGiftClick when the row shows a gift and the
+     * handler is set, otherwise onMoreClick.
+     */
+    private fun dispatchClick(shownGift: WeldaNexGiftBean?, moreRef: WeakReference<(() -> Unit)?>) {
+        // Read at click time, so a handler set after binding works without a rebind.
+        val giftClick = onGiftClick
+        if (shownGift != null && giftClick != null) {
+            giftClick(shownGift)
+        } else {
+            // If the referenced lambda has been collected, the click does nothing.
+            moreRef.get()?.invoke()
         }
     }
 
